The content translation picker closes without telling the activity that opened it anything. A caller that shows book text cannot tell whether the translation choice actually changed, so it either reloads every time or misses a change. Tapping the row that is already selected still rewrites the setting and shows the "setting changed" toast, which is misleading. The screen should return an OK result with the new choice and the previous one only when the choice really changes. Backing out, or re-picking the current option, should close quietly and report no change.

Today the screen reads the stored index from the "setting" preferences under "content_Language" into Zh, copies it into nowClick, and lists three rows. When a row is tapped, the click listener sets nowClick to the position, redraws the list, commits the position under the same key, shows R.string.text_setting_changed as a toast, and calls finish(). That is the whole outcome. Nothing passes the result back to whoever started the activity.

Because setResult is never called, the platform's default applies and the caller always gets RESULT_CANCELED with no data. That holds whether the user picked a new option, picked the same one again, or pressed back. A caller that opens this screen for a result has no way to tell these cases apart. It would have to read the preference again and compare it with a copy it kept itself, or simply reload its content every time. Changing the translation of displayed text is probably costly enough that a reload nobody needed is worth avoiding.

The second weakness is in the click listener itself. It never compares the tapped position with the stored one. If the stored index is 1 and the user taps row 1, the code writes 1 over 1, shows a toast saying the setting changed, and finishes. The message is false, and the write does nothing.

I want a result that states what happened. A real change returns RESULT_OK with the newly chosen index and the index the screen opened with. Anything else returns RESULT_CANCELED with no data. That includes tapping the checked row and leaving with back. Sending both indices lets a caller that cares about the direction of the switch skip its own bookkeeping. For example, going from no translation to a translated variant may need different work than switching between the two translated variants.

Zh is the natural value to compare against. It is loaded once in onCreate and nothing reassigns it afterwards. nowClick, by contrast, is overwritten as soon as a row is tapped. So the listener can compare position with Zh before it touches anything else. When they match, it finishes straight away and returns, with no preference write, no redraw and no toast. I update the Javadoc on Zh to say it stays as loaded for exactly this comparison.

For the cancelled case, I call setResult(RESULT_CANCELED) explicitly in onCreate, just before the listener is installed. Strictly this repeats the platform default. Having it in the code next to the listener makes the contract readable, and it guards against a later change that sets a result earlier in onCreate. The comment beside it says that backing out or re-picking the checked row leaves the stored choice alone and reports no change.

For the OK case, I add a small private method, reportChoice. It builds an Intent, puts the new index and Zh in it, and calls setResult(RESULT_OK, data). The listener calls it right after the commit and before the toast and finish(), so the result is set before the activity goes away. I keep this in a method rather than inline in the anonymous listener for two reasons: the listener stays short, and the Intent construction sits directly in the class that declares the extra-key constants it uses.

The extra keys become public static final strings on the activity so callers can read the result without repeating literals. The new index goes under "content_Language", the same text as the preference key, which keeps the meaning obvious. The previous index goes under "previous_content_Language". These are Intent extras only. The stored preference key and its integer value stay exactly as they are, so saved settings from earlier runs still load the same way. Using the Intent needs one new import, android.content.Intent. RESULT_OK and RESULT_CANCELED come through FragmentActivity, so they need nothing extra.

I also considered having the listener skip only the toast while still committing and finishing on a same-row tap. That would keep a pointless write, and the caller's view would be inconsistent with it. I considered a different route too: leave the activity silent and have callers watch the preference through a change listener. That shifts the work onto every caller and does not fit an activity that is launched, picks once and closes. Returning a result is the usual way for a single-shot picker like this to talk back.

Now some examples. Say the stored index is 0 and the user taps row 2. Under the present lines, 2 is committed, the toast shows, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines, 2 is committed and the toast shows as before. The caller receives RESULT_OK with "content_Language" set to 2 and "previous_content_Language" set to 0.

Now say the stored index is 1 and the user taps row 1. Today 1 is committed again, the "setting changed" toast appears, and the caller gets RESULT_CANCELED. With the change, the activity finishes at once, nothing is written, no toast appears, and the caller still gets RESULT_CANCELED. A debug log line records that the tap left the value unchanged.

There is one edge case. Preferences could hold an index outside 0 to 2, perhaps written by some other screen or a later version. In that case no row is checked and no tap can equal Zh, so every tap counts as a change. The new index is saved, and the out-of-range old value is passed back as the previous index. That is honest, and it matches today's behaviour for saving. I deliberately do not clamp the loaded value here, because that would change which row appears checked, which is outside this task. The file header says a tap saves, toasts and closes, which is no longer true in every case, so I rewrite that sentence to describe both outcomes and the result codes.

A test should launch the activity for a result with a known stored index. It should tap a different row and assert RESULT_OK, both extras, and the updated preference. It should tap the checked row and assert RESULT_CANCELED, no data, and an unchanged preference. Pressing back should also give RESULT_CANCELED. Callers that currently ignore the result are unaffected, since the only difference they would notice is the missing toast when re-picking the current option.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three content translation options from a single-choice list and saves
  * the pick. onCreate loads the stored index from the "setting" preferences key "content_Language"
  * into Zh and nowClick, then builds three placeholder rows. CustomListAdapter checks the radio
- * button of the row at nowClick and labels each row by its position. Tapping a row saves its
- * position under the same key, shows a toast and closes the screen.
+ * button of the row at nowClick and labels each row by its position. Tapping a different row saves
+ * its position under the same key, returns RESULT_OK with the new and previous index, shows a toast
+ * and closes the screen. Tapping the checked row, or backing out, closes without saving and returns
+ * RESULT_CANCELED.
  */
 package com.caldenor.prisaria;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +36,14 @@
 import java.util.Map;
 
 public class TranslateSetting extends FragmentActivity { 
+	/**
+	 * Result extra holding the index chosen on this screen. Set only with RESULT_OK.
+	 */
+	public static final String EXTRA_CONTENT_LANGUAGE = "content_Language";
+	/**
+	 * Result extra holding the index that was stored when this screen opened. Set only with RESULT_OK.
+	 */
+	public static final String EXTRA_PREVIOUS_CONTENT_LANGUAGE = "previous_content_Language";
 	public SharedPreferences sharedPrf;
 	public List<Map<String, Object>> TableItems;
 	public ListView fontSizeListView;
@@ -41,7 +52,8 @@
 	 */
 	public int nowClick = 0;
 	/**
-	 * Saved index, defaulting to 0, which is the no-translation row.
+	 * Saved index, defaulting to 0, which is the no-translation row. It stays as loaded in onCreate,
+	 * so a tap can be compared with the value the screen opened with.
 	 */
 	public int Zh;
 	 
@@ -82,9 +94,20 @@
         fontSizeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();		
         
+        // Backing out, or tapping the row that is already checked, leaves the stored choice as it
+        // was and tells the caller nothing changed.
+        setResult(RESULT_CANCELED);
+        
         fontSizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
+            	// Tapping the row that is already checked closes the screen without saving, so the
+            	// caller is not told about a change that did not happen.
+            	if (position == Zh) {
+            	    BugReportLogger.logDebug("", "nowClick unchanged = " + position);
+            	    finish();
+            	    return;
+            	}
             	// Redrawing moves the check to the tapped row. commit then writes the choice
             	// synchronously before the activity finishes.
             	nowClick = position;
@@ -93,6 +116,7 @@
         	    BugReportLogger.logError("BookApp", "FontSize::Done  Enter");
         	    BugReportLogger.logDebug("", "nowClick = " + nowClick);
         	    sharedPrf.edit().putInt("content_Language", nowClick).commit();
+        	    reportChoice(nowClick);
         	    
         	    Toast.makeText(TranslateSetting.this , R.string.text_setting_changed, Toast.LENGTH_SHORT).show();
         	    finish();
@@ -111,6 +135,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Hands the newly saved index, with the one the screen opened with, back to the activity that
+	 * started this screen, marked RESULT_OK.
+	 */
+	private void reportChoice(int index) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTENT_LANGUAGE, index);
+		data.putExtra(EXTRA_PREVIOUS_CONTENT_LANGUAGE, Zh);
+		setResult(RESULT_OK, data);
 	}
 
 	public class CustomListAdapter extends SimpleAdapter {
